The permission helper can only list and request missing permissions as one bundle: storage, phone and location together. A screen that needs nothing but location must therefore ask for storage and calling too, or pick strings out of the list itself. Let callers check, list and request the missing permissions for just the storage, phone or location part, or any combination, in the same order as today. When nothing in the chosen part is missing, no request should go out and the caller should be told so. An empty or unknown selection should be rejected. Existing calls must behave exactly as they do now.

Today collectMissingPermissions takes a Context and nothing else, and it always walks the complete set: external storage write, one phone permission that depends on the API level, call phone, fine location and coarse location. hasAllPermissions is built on that list, so it also answers for the complete set only. There is no way to say which of these permissions the caller actually cares about.

That matters because callers do not all have the same need. I know that the location client and the route home presenter check only the location permission, while the splash and permission request presenters work with the complete set. The first kind can find out that location is missing, but the only list on offer to feed into requestPermissions is the complete one. The user is then asked for storage and calling at a moment when the app wants a position, which is a poor prompt and an easy one to refuse.

The need, then, is a selection that the collecting code understands. The five checks already fall into three natural parts. Storage is one check. Phone is the API-dependent read permission plus call phone. Location is fine plus coarse. I make those three selectable as GROUP_STORAGE, GROUP_PHONE and GROUP_LOCATION, and define GROUP_ALL as the three combined, so the present behaviour is simply one of the possible selections.

I prefer int flags to a separate collecting method per part. Separate methods would each repeat the pattern of checking and appending, and the complete list would have to glue their results together in the right order. With flags there is a single method that owns the order, and a caller that needs phone and location writes one expression. An enum with a set would be more strictly typed, but for three values in a static helper, combinable ints are lighter and familiar on Android.

The other tempting route is to let callers filter the complete list by permission string. That pushes the API level choice out to them: a caller wanting the phone part would need to know that READ_PHONE_NUMBERS stands in for READ_PHONE_STATE from R on. That decision sits in the collecting code now and should stay there, so the whole version branch goes under the phone group together with call phone.

Take a device on R where the phone permissions and coarse location are granted, but storage write and fine location are not. The present list is WRITE_EXTERNAL_STORAGE followed by ACCESS_FINE_LOCATION, whatever the caller wanted. With the new method and GROUP_LOCATION the list is just ACCESS_FINE_LOCATION. With GROUP_ALL, or through the old one-argument call, it is still the two entries in the same order.

As a second case, take a device below R with everything granted except CALL_PHONE. hasAllPermissions gives false now and goes on giving false. hasPermissions with GROUP_LOCATION gives true, since neither location check adds anything, and with GROUP_PHONE it gives false because the list holds CALL_PHONE. Combining storage and location gives true as well. That is the distinction a location screen needs and cannot get from the complete check.

Compatibility is the firm constraint. The one-argument collectMissingPermissions keeps its signature and return type and passes GROUP_ALL on, so every group condition holds and the same checks run in the same sequence. hasAllPermissions likewise hands over to hasPermissions with GROUP_ALL, and the size test it uses today moves along with it unaltered. Both names have callers, so neither may change in shape or meaning.

A selection of zero needs a deliberate answer. Without a guard, no condition would match, the list would be empty, and hasPermissions would report true: a mistake would read as permission granted. The same goes for a value made only of bits that mean nothing. I reject zero and any bit outside GROUP_ALL with an IllegalArgumentException that carries the value. The old entry points always pass GROUP_ALL, so they can never reach that exception.

Requesting deserves its own step. requestPermissions copies whatever list it is handed into an array and passes it on, including an empty one, and the platform refuses an empty request with an exception. With narrow selections an empty list becomes an ordinary outcome, because location may well be granted already. So requestMissingPermissions collects for the selection, returns false without asking when there is nothing to ask, and otherwise delegates to requestPermissions and returns true. The return value matters, since a caller that gets false must carry on directly instead of waiting for a callback that will not come.

I leave requestPermissions itself alone. The permission request presenter calls it with its own list, and quietly skipping an empty list there would change what that caller gets. The existing method stays the plain pass-through, and the new one adds the decision on top. The request code travels through untouched, so results arrive in the activity's callback just as they do for the present call.

Two comments need attention. The remark that an R device with nothing granted yields five entries holds only for the complete selection now, so it has to say so. The description at the top should mention that the check can be narrowed and that order is kept. One thing to know about the phone group: the permission group screen tests READ_PHONE_STATE for its phone entry, so on R its answer can differ from GROUP_PHONE, which follows the list. That difference exists already between that screen and the complete list, and I do not touch it here.

A test should pin the old behaviour first: with nothing granted, the one-argument list has five entries in the documented order, both on R and below it, with the right phone permission in second place. Then each group alone should give only its own entries, and phone with location should give four in the same relative order. Zero and an undefined bit such as 8 should throw. Finally, requestMissingPermissions should return false and start no request when the selection is fully granted, and should return true and pass exactly the narrowed list and the given request code when it is not.

@@ -3,6 +3,8 @@
  * passed straight to requestPermissions. collectMissingPermissions checks in a fixed order and the
  * list keeps that order: storage write, one phone permission chosen by API level, call phone, fine
  * location, then coarse location. hasAllPermissions is true only when that list comes back empty.
+ * The GROUP_ constants narrow checks and requests to the storage, phone or location permissions, for
+ * callers that need only some of them. A narrowed list keeps the same order.
  */
 package com.skt.tts.mobility.ui.framework.utils;
 
@@ -19,6 +21,12 @@
 import java.util.Arrays;
 
 public class PermissionChecker {
+    // Groups of permissions that can be checked or requested on their own. Combine them with |.
+    public static final int GROUP_STORAGE = 1;
+    public static final int GROUP_PHONE = 1 << 1;
+    public static final int GROUP_LOCATION = 1 << 2;
+    public static final int GROUP_ALL = GROUP_STORAGE | GROUP_PHONE | GROUP_LOCATION;
+
     /**
      * 전화걸기 권한 체크
      */
@@ -84,41 +92,57 @@
     }
 
     public static ArrayList<String> collectMissingPermissions(Context context) {
+        return collectMissingPermissions(context, GROUP_ALL);
+    }
+
+    /**
+     * 지정한 그룹(GROUP_ 상수 조합)의 미승인 권한 목록
+     */
+    public static ArrayList<String> collectMissingPermissions(Context context, int groups) {
+        // An empty or unknown selection would yield an empty list, which reads as "all granted".
+        if (groups == 0 || (groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid permission groups: " + groups);
+        }
+
         String[] strs = new String[]{};
         // Starts from an empty mutable list. Adding at array.size() below is the same as appending
         // at the end.
         ArrayList<String> array = new ArrayList<>(Arrays.asList(strs));
 
-        if (!PermissionChecker.hasWriteStoragePermission(context)) {
+        if ((groups & GROUP_STORAGE) != 0 && !PermissionChecker.hasWriteStoragePermission(context)) {
             array.add(array.size(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        // From API level R on, the phone-number permission is checked instead of phone state, so
-        // at most one of the two appears. For example, on an R device with nothing granted the
-        // list holds five entries.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!hasReadPhoneNumbersPermission(context)) {
-                array.add(array.size(), android.Manifest.permission.READ_PHONE_NUMBERS);
+        if ((groups & GROUP_PHONE) != 0) {
+            // From API level R on, the phone-number permission is checked instead of phone state,
+            // so at most one of the two appears. For example, on an R device with nothing granted
+            // the list for GROUP_ALL holds five entries.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (!hasReadPhoneNumbersPermission(context)) {
+                    array.add(array.size(), android.Manifest.permission.READ_PHONE_NUMBERS);
+                }
+            } else {
+                if (!hasReadPhoneStatePermission(context)) {
+                    array.add(array.size(), Manifest.permission.READ_PHONE_STATE);
+                }
             }
-        } else {
-            if (!hasReadPhoneStatePermission(context)) {
-                array.add(array.size(), Manifest.permission.READ_PHONE_STATE);
+
+            // 전화걸기
+            if (!PermissionChecker.hasCallPhonePermission(context)) {
+                array.add(array.size(), Manifest.permission.CALL_PHONE);
             }
         }
 
-        // 전화걸기
-        if (!PermissionChecker.hasCallPhonePermission(context)) {
-            array.add(array.size(), Manifest.permission.CALL_PHONE);
-        }
+        if ((groups & GROUP_LOCATION) != 0) {
+            // 위치(Fine)
+            if (!PermissionChecker.hasFineLocationPermission(context)) {
+                array.add(array.size(), Manifest.permission.ACCESS_FINE_LOCATION);
+            }
 
-        // 위치(Fine)
-        if (!PermissionChecker.hasFineLocationPermission(context)) {
-            array.add(array.size(), Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        // 위치(Coarse)
-        if (!PermissionChecker.hasCoarseLocationPermission(context)) {
-            array.add(array.size(), Manifest.permission.ACCESS_COARSE_LOCATION);
+            // 위치(Coarse)
+            if (!PermissionChecker.hasCoarseLocationPermission(context)) {
+                array.add(array.size(), Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
         }
 
         return array;
@@ -127,7 +151,14 @@
 
     // 퍼미션 체크 및 요청 유틸
     public static boolean hasAllPermissions(final Context context) {
-        ArrayList<String> missingPermissions = collectMissingPermissions(context);
+        return hasPermissions(context, GROUP_ALL);
+    }
+
+    /**
+     * 지정한 그룹(GROUP_ 상수 조합)의 권한 체크
+     */
+    public static boolean hasPermissions(final Context context, int groups) {
+        ArrayList<String> missingPermissions = collectMissingPermissions(context, groups);
 
         if (missingPermissions.size() == 0) {
             return true;
@@ -141,4 +172,20 @@
         // activity's permission result callback with this requestCode.
         ActivityCompat.requestPermissions(context, array.toArray(new String[array.size()]), requestCode);
     }
+
+    /**
+     * 지정한 그룹(GROUP_ 상수 조합)의 미승인 권한 요청
+     */
+    public static boolean requestMissingPermissions(Activity activity, int groups, int requestCode) {
+        ArrayList<String> missingPermissions = collectMissingPermissions(activity, groups);
+
+        // The platform rejects an empty request. False tells the caller that nothing was missing
+        // and that no result callback will follow.
+        if (missingPermissions.size() == 0) {
+            return false;
+        }
+
+        requestPermissions(activity, missingPermissions, requestCode);
+        return true;
+    }
 }
